When a determinate LinearProgressIndicator is restarted, nothing records that it happened. The callback serves both the Material and the Material 3 version, so someone chasing a wrong colour, an odd progress value or too many recompositions cannot tell which version ran or with what inputs.

Please make each restart traceable through standard Java logging at a fine level: the library chosen, the raw variant, progress, both colours, the changed mask before and after it is updated, and the defaults mask. Progress can change very often, so it must cost next to nothing when switched off, and what is drawn must not change.

The callback picks one of two static LinearProgressIndicator_eaDK9VM functions, one in Material and one in Material 3, and hands over b, c, d, e, the composer, an updated flags value and g. Both branches then return Unit.INSTANCE. Neither leaves any trace of which function was chosen or what it received. The two functions share a name and an argument order, so a developer looking at a misdrawn bar has to attach a debugger to a path that may run on every progress step.

Two inputs are especially hard to reconstruct afterwards. The first is the variant: the class comment says 0 is Material and any other value is Material 3, so an unexpected number silently lands in the Material 3 branch. The second is the changed mask, which gets bit 0 set and then goes through RecomposeScopeImplKt.updateChangedFlags before use. If a restart skips or repeats work unexpectedly, I want the mask on both sides of that step, not just one.

I want one message per restart, written immediately before the indicator call in each branch. At that point the updated mask exists and the branch is settled. It also means that if the indicator function throws, the last message already describes the restart that failed. Logging after the call would lose exactly that case. I considered catching and rethrowing around the calls to report failures, but that puts exception handling in the middle of composition for little gain, and the message beforehand already carries the inputs.

The text is assembled in one private method that takes the library name and the updated mask, and reads everything else from the fields. Building it separately in each branch would invite the two messages to drift apart, which would defeat comparing them. For the backend I use java.util.logging, because it is in the standard library and nothing here shows an Android logging dependency. The logger carries the class name, so it can be enabled alone or through its package androidx.compose.material.

Cost matters more than usual here, since an animated progress value can restart the indicator again and again. The method checks isLoggable for FINE first and returns before any string is built. With logging off, a restart pays for one small call and one level check, with no boxing and no lambda allocation. FINE is below the usual default level, so existing applications should see no new output unless they ask for it.

Take variant 0, progress 0.25, color -4294967296, backgroundColor 0, a captured mask of 6 and a defaults mask of 8. Today the Material function is called and nothing is recorded. With FINE enabled, the same call is preceded by a message starting "Restarting Material LinearProgressIndicator: variant=0, progress=0.25, color=0xffffffff00000000, backgroundColor=0x0, changed=0x6 -> 0x", followed by whatever updateChangedFlags returns for 7, and ending in "defaults=0x8". With variant 7 the message says Material 3 and variant=7, so the fallback becomes visible instead of being mistaken for an ordinary choice.

Colours and masks are printed in hexadecimal because they are packed bits, and Long.toHexString treats a negative long as unsigned, so a colour with its top bit set stays readable. Progress is printed as it stands, so NaN or a value above 1 shows up rather than being tidied away. I leave the modifier out on purpose: its toString can be long and may run code belonging to the application, which a diagnostic should not trigger during composition. The class comment should mention that omission together with the level.

A test should attach a handler to the logger, enable FINE and invoke the callback once per variant, checking for exactly one message each with the right library name, raw variant and masks. A value such as 7 deserves its own case. With the level at INFO, the handler should receive nothing. The arguments reaching the indicator functions and the returned Unit.INSTANCE should be identical in both settings, since the new method only reads fields.

@@ -12,11 +12,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposition callback for the determinate LinearProgressIndicator; variant 0 is
  * Material, any other variant Material 3.
+ *
+ * <p>Each restart is logged at {@link Level#FINE} just before the indicator is called, with the
+ * library chosen and the captured arguments. The modifier is left out, because its toString may
+ * be long and may run application code.
  */
 public final class I1_2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(I1_2.class.getName());
+
     public final int a;
     public final float b;
     public final Modifier c;
@@ -53,6 +62,7 @@
                     // Bit 0 goes onto the captured mask before updateChangedFlags, and g, the
                     // defaults mask, is passed raw.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRestart("Material", updateChangedFlags);
                     ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(b, c, d, e, composer, updateChangedFlags, g);
                     return Unit.INSTANCE;
                 }
@@ -62,6 +72,7 @@
                     ((Integer) changedObject).intValue();
                     float indicatorConstant = androidx.compose.material3.ProgressIndicatorKt.a;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    logRestart("Material 3", updateChangedFlags);
                     // Uses the same argument order and flag derivation as the Material branch.
                     androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(b, c, d, e, composer,
                             updateChangedFlags, g);
@@ -69,4 +80,23 @@
                 }
         }
     }
+
+    /**
+     * Logs the restart that is about to happen. The raw variant is included because every
+     * non-zero value selects Material 3, and the changed mask is shown as captured and as passed
+     * on, so that a surprising skip or recomposition can be traced to either.
+     */
+    private void logRestart(String library, int updatedChanged) {
+        // Progress may change on every frame, so build no text unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Restarting " + library + " LinearProgressIndicator: variant=" + a
+                + ", progress=" + b
+                + ", color=0x" + Long.toHexString(d)
+                + ", backgroundColor=0x" + Long.toHexString(e)
+                + ", changed=0x" + Integer.toHexString(f)
+                + " -> 0x" + Integer.toHexString(updatedChanged)
+                + ", defaults=0x" + Integer.toHexString(g));
+    }
 }
